An advice page can only be read on screen. There is no way to pass a piece of advice on, whether to a friend, into notes or into a chat, except by retyping it. The page should let the user hand the advice it shows to any app that accepts plain text. A long press anywhere on the page should open the system share sheet, with the advice number and title as the subject and the full text as the body. A page built without arguments shows no advice, so it should offer nothing to share.

Today the fragment inflates its layout, binds four views and, when it has an arguments bundle, fills them from that bundle. The number line is built with String.format(Locale.US, "%s %d.", ...), using getString(R.string.adviceNumber) and adviceId+1. The title and text come from AdviceData.getName and AdviceData.getDescription, and the badge is shown or hidden from isNew. After that the root view is returned with no listeners at all. The page is display-only, and its content stays inside the fragment.

The user needs a gesture and a destination. The layout's views are fixed by the four bindings, and I should not reshape the layout for a new button. So the gesture is a long press on the root view that the fragment already holds in onCreateView. The destination is the platform's ACTION_SEND with type text/plain, offered through Intent.createChooser. That lets the user pick any app and needs no knowledge of particular apps. Touches on the child text views that are not clickable fall through to the root, so a long press on the number, title or text all reach the same listener.

I also have to decide where the shared words come from. I could keep the results of AdviceData.getName and getDescription in locals and reuse them. But I am not certain what those helpers return; setText accepts several types, and assuming a String there could break compilation. The bound TextViews already hold exactly what the user sees, so the share text is read back with getText() when the press happens. That also keeps the share text identical to the screen: the same number prefix, the same localized adviceNumber string, and the same Western digits from Locale.US.

The format is the number line followed by a space and the title as the subject. The body is that same line, a blank line, and the advice text. Receivers that ignore EXTRA_SUBJECT, as most chat apps do, still get the heading inside EXTRA_TEXT. I put the string building in its own package-visible method, buildShareText, so it can be checked apart from any intent plumbing.

The page without arguments is the main edge case. The existing comment says the views keep their layout defaults then, and sharing placeholder text would be wrong. A field hasAdvice becomes true only inside the args != null branch. The long-press listener is registered in that branch too, so an empty page never gets one. shareAdvice also checks hasAdvice and returns false, so the press is not consumed. onDestroyView sets hasAdvice back to false after unbinder.unbind(). A stray call after the views are released then returns false instead of touching views that ButterKnife has cleared. The next onCreateView sets the flag again when it rebinds.

Two other cases need a guard. getContext() can be null if the fragment is detached while the press is in flight. And a device may have no app that handles text/plain. In both cases shareAdvice returns false and does nothing. Without the resolveActivity check, startActivity would still open the chooser on such a device, with no app to pick. The chooser title is null, so the platform uses its own default, and I add no string resource.

Here is an example. Suppose adviceNumber resolves to "Advice" and AdviceHolder builds the page with AdviceView.init(0, true). Today the page shows "Advice 1.", the title, the text and the badge, and a long press does nothing. With the new lines the same press opens the chooser. The subject is "Advice 1. " followed by the title, and the body is that subject, two newlines, then the advice text. For AdviceView.init(4, false), the subject starts with "Advice 5.". The isNew flag plays no part: the badge is an image, and it never enters the shared text.

Nothing that callers rely on changes. The signature and bundle keys of init stay as they are, so AdviceHolder's calls, init(position, true) and init(position, false), behave exactly as before. The bound fields keep their names and types, which matters because the generated AdviceView_ViewBinding writes to them. The only new import is android.content.Intent, and the header comment gains a sentence about the long press.

A test should pin down buildShareText for a bound page: number, space, title, blank line, text. It should confirm that a fragment created with no arguments returns false from shareAdvice and registers no long-click listener. It should check that after onDestroyView, shareAdvice returns false. An instrumented test can also confirm that a long press on a page made by init(0, false) fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the on-screen number line.

@@ -2,10 +2,12 @@
  * Fragment that shows one advice entry, with its number, title, text and an optional "new" badge,
  * from an id and a flag passed in its arguments bundle. init packs the two values, and
  * onCreateView reads them back after binding the views, so the pager can recreate the page from
- * the bundle alone.
+ * the bundle alone. A long press on a page that shows an advice offers it to other apps as plain
+ * text.
  */
 package taltelin.myogafat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,8 @@
     @BindView(R.id.avNew)   ImageView avNew;
     int adviceId = 0;
     boolean isNew = false;
+    // True only while the bound views show an advice read from the arguments.
+    boolean hasAdvice = false;
 
     /**
      * Values go into arguments rather than constructor parameters because the framework rebuilds
@@ -62,6 +66,13 @@
             avNumber.setText(String.format(Locale.US, "%s %d.", getString(R.string.adviceNumber), adviceId+1));
             avText.setText(AdviceData.getDescription(getContext(), adviceId));
             avTitle.setText(AdviceData.getName(getContext(), adviceId));
+            hasAdvice = true;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAdvice();
+                }
+            });
         }
         return view;
     }
@@ -70,5 +81,33 @@
         super.onDestroyView();
         // Releases the bound views, which belong to the view hierarchy being destroyed.
         unbinder.unbind();
+        hasAdvice = false;
+    }
+
+    /**
+     * Text sent to other apps: the number line and title, a blank line, then the advice text,
+     * read from the views so it matches what the page shows.
+     */
+    String buildShareText() {
+        return avNumber.getText() + " " + avTitle.getText() + "\n\n" + avText.getText();
+    }
+
+    /**
+     * Opens the system chooser with the shown advice as plain text. Returns false, leaving the
+     * long press unconsumed, when there is no advice, no context or no app to receive it.
+     */
+    private boolean shareAdvice() {
+        if (!hasAdvice || getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, avNumber.getText() + " " + avTitle.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
